A background bitmap on an open video view is always stretched over the whole surface, so a picture whose proportions differ from the view's comes out distorted. That is noticeable with photos or logos, and it changes with the shape of the screen. Callers should be able to ask, per view, for the bitmap to keep its own proportions: shown whole, as large as fits, centred, with white around it. The choice should be readable back and apply from the next refresh. Views that do not ask for it must look exactly as they do today.

When a view is open and has a background bitmap, refresh builds a destination rectangle from the canvas width and height and a source rectangle from the bitmap width and height, then hands both to drawBitmap. The two rectangles are unrelated in shape, so drawBitmap scales each axis independently. The comment there says as much: the whole bitmap goes over the full canvas and the aspect ratio is ignored. Nothing lets a caller ask for anything else.

Take a 640 by 480 bitmap on a 1280 by 720 canvas. Today the destination is (0, 0, 1280, 720), so the picture is scaled by 2 across and by 1.5 down, and a circle in it turns into a wide ellipse. On a canvas of another shape the same bitmap is distorted by a different amount, so a caller cannot prepare one image that looks right everywhere.

Simply switching the drawing to preserve proportions would be the shortest route, but it would alter every view that has a bitmap now. Some callers probably rely on the surface being covered edge to edge, for instance with a plain gradient where distortion does not matter. So I want a per-view choice that starts out false, with the full-canvas rectangle still computed first and used untouched when the choice is off.

Another route is to leave this to callers and have them pad or scale the bitmap before passing it in. That costs an extra bitmap, and the caller would need to know the canvas size in advance. The canvas is only known for certain once it has been locked inside refresh, so the fitting belongs there, where both sizes are at hand on every draw and a resized surface is handled by the next call.

The fitting is a comparison of two ratios. I do it with cross products instead of floating point: canvas width times bitmap height against canvas height times bitmap width. If the first is larger, the canvas is relatively wider, so the bitmap takes the full height and its width is derived; otherwise it takes the full width and its height is derived. The products are held as long, since bitmap and canvas dimensions multiplied together are the sort of thing I would sooner not have to reason about in int.

For the 640 by 480 example, the products are 614400 and 460800, so the canvas is wider. The fitted width is 460800 divided by 480, which is 960, and the left edge is half of the remaining 320. The destination becomes (160, 0, 1120, 720), a scale of 1.5 both ways. In the other direction, a 1280 by 720 bitmap on a 480 by 800 canvas gives 345600 and 1024000, so the height is derived as 270 and the destination is (0, 265, 480, 535), where today it would be (0, 0, 480, 800).

The area beside the bitmap needs attention. With stretching, the destination covers the whole canvas, so nothing is left unpainted. A fitted bitmap leaves strips, and a canvas obtained from lockCanvas does not promise its earlier contents, so those strips could show stale or arbitrary pixels. I paint the canvas white before drawing in this mode, because white is already what an open view without a bitmap gets. A side effect is that transparent parts of a fitted bitmap also show white. In the stretched mode I add no fill, so its output stays as it is.

A few edges are worth settling. When the shapes match exactly, the products are equal, the derived height comes out as the full canvas height and the result is identical to stretching. Integer division can lose a fraction of a pixel, which is harmless, but an extremely thin bitmap could round to zero and vanish, so the derived side is kept at one pixel or more. An odd remainder puts the spare pixel on the right or bottom.

The setter only records the choice and does not redraw, the same way the background bitmap setter beside it only stores its value. A caller setting both then pays for one refresh instead of two, and the comment on the setter says when it takes effect. The opening description of the class and the comment above the destination rectangle both state that the bitmap is stretched without exception, so both have to mention the option or they become wrong.

A test should pin down the destination rectangle passed to drawBitmap: the two examples above with the option on, a matching shape such as 640 by 360 on 1280 by 720 giving the full canvas, and a very thin bitmap still getting one pixel. It should also check that a view which never touches the option gets the full-canvas rectangle and no white fill beforehand, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Binds a SurfaceView to a native video output identified by index. Each time the surface changes,
  * its Surface is handed to NativeFuncs for that index; when the surface is destroyed, it is
  * withdrawn and any background bitmap is recycled. refresh paints the surface itself only while
- * open, drawing a supplied background bitmap stretched to fill it or else plain white. When
+ * open, drawing a supplied background bitmap or else plain white. The bitmap is stretched to fill
+ * the surface, or, if keepAspectRatio is set, centred on white in its own proportions. When
  * closed, the view just shows its drawable background.
  */
 package com.gallelor.android.ActiveMeeting7;
@@ -33,6 +34,10 @@
      */
     private int index = -1;
     private Bitmap backgroundBitmap = null;
+    /**
+     * False stretches the background bitmap over the whole surface; true fits it in undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public VideoRender(Context context, int index, SurfaceView surfaceview, Boolean open) {
         this.mContext = (ActiveMeeting7Activity) context;
@@ -90,6 +95,18 @@
         this.backgroundBitmap = backgroundBitmap;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether the background bitmap keeps its own proportions, with white around it, or is
+     * stretched over the whole surface. Nothing is redrawn here; the next refresh applies it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -154,8 +171,16 @@
             canvas = mHolder.lockCanvas();
             if (null != canvas) {
                 if (null != backgroundBitmap) {
-                    // Stretches the whole bitmap over the full canvas, ignoring the aspect ratio.
+                    // Stretches the whole bitmap over the full canvas, ignoring the aspect ratio,
+                    // unless the caller asked to keep it.
                     Rect rectSrc = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    if (keepAspectRatio) {
+                        // A fitted bitmap can leave strips free, and the locked canvas may hold
+                        // old pixels there.
+                        canvas.drawColor(0xFFFFFFFF);
+                        rectSrc = fitCentred(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                                canvas.getWidth(), canvas.getHeight());
+                    }
                     Rect rectSrc1 = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
                     canvas.drawBitmap(backgroundBitmap, rectSrc1, rectSrc, new Paint());
                 } else {
@@ -170,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred area of the canvas that has the proportions of the bitmap.
+     */
+    private Rect fitCentred(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        int fitWidth = canvasWidth;
+        int fitHeight = canvasHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long canvasRatio = (long) canvasWidth * bitmapHeight;
+        long bitmapRatio = (long) canvasHeight * bitmapWidth;
+        if (canvasRatio > bitmapRatio) {
+            // The canvas is relatively wider: full height, free strips left and right.
+            fitWidth = Math.max(1, (int) (bitmapRatio / bitmapHeight));
+        } else {
+            // The canvas is relatively taller or equal: full width, any strips above and below.
+            fitHeight = Math.max(1, (int) (canvasRatio / bitmapWidth));
+        }
+        int left = (canvasWidth - fitWidth) / 2;
+        int top = (canvasHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
